The workshop picker cannot really be used for choosing several workshops. Switching a single workshop is ignored, asking for the chosen workshops always gives null, and search results come back without their selection marks. Preselected workshops handed over after the list has loaded have no effect, and one listed twice ends up unselected.

We want one selection that survives searching, can be switched workshop by workshop, replaced at any time and read back in list order. Reading it before anything has loaded should still give null; loaded with nothing chosen should give an empty list.

The contract this class implements already has the shape of a multiple-choice picker: a way to hand in a preselection, a way to switch an entry, a way to clear everything and a way to read the result. For workshops only part of that is filled in. updateOriginalList has an empty body and getMultipleSelectData is a bare return null, so whatever the user picks beyond the preselection never reaches this object and can never be read from it.

The state needed for this already exists. Each cached workshop has a hasSelect flag, displayItemList copies it onto the display bean, and resetOriginalList clears it on every workshop. What is missing is that the other operations treat the flag as the truth. I therefore make the flags on the cached workshops the single home of the selection, and let every operation read or write them.

The alternative is a separate set of selected ids next to the response. It would answer the read-back question neatly, but getSelectData hands out the cached workshop objects themselves, flag included, so a set would be a second copy that has to agree with the flags after every switch, reset and preselection. Keeping the flags avoids that, and a walk over the workshops gives the chosen ones in the order the user sees them.

Search is the place where the loss is easiest to see. The filter loop in searchList builds a new display bean from the name and the id and adds it straight away, never touching hasSelect. Take two workshops, "Paint A" with id "1" and "Paint B" with id "2", with "1" selected. The full list shows "Paint A" marked. Searching for "Paint" today gives two beans whose flag was never copied, so the mark on "Paint A" is lost, presumably leaving it at its unselected default. With the new lines the same search gives "Paint A" marked and "Paint B" unmarked.

That happens because the conversion from workshop to display bean is written twice, and only one of the two copies carries the flag. I put the conversion into one small helper and use it for the full list, the filtered list and the read-back. Setting the flag only in the search loop would also work, but the read-back would then need a third copy of the same steps, and the next omission would be just as quiet.

Preselection has two faults of its own. The first is timing: setSelectList only stores the list, and its comment says that it takes effect on the next successful request. Once a response is cached, a new preselection is therefore stored and has no visible result. I keep the stored reference for the case where nothing has loaded, and when workshops are already cached I clear the flags and apply the new list at once, so that it replaces the selection and does not merge with it.

The second fault is that the marking loop flips the flag. With a preselection holding key "2" twice, the first pass turns the flag of "Paint B" from false to true and the second turns it back to false, so the workshop named twice is the one that ends up unselected. Setting the flag to true makes both passes agree, and "Paint B" stays selected. A key that occurs once gives the same result as before as long as the workshop starts out unmarked. Flipping remains right in updateOriginalList, where a second tap is meant to undo the first.

An empty or null list passed to setSelectList after loading now clears the selection. That follows from replacement, and the early return at the top of processResponseList already covers both values, so the clearing step is all that happens. I do not clear the flags when the first response arrives, because nothing has been chosen by then and the present code does not touch unmatched workshops at that point either.

For updateOriginalList I have to settle what its string means. The parameter is just called s, but the method is probably handed the key of the tapped row, since the key is what ties a display bean to its workshop everywhere in this class. That should be checked against the screens, because ZZSearchListAty and ZZSearchListDialog both construct this factory. If some other text arrives that equals no workshop id, the lookup finds nothing and the method leaves everything as it is, just as it does today.

Neither updateOriginalList nor setSelectList calls the listener. Today neither of them does, and a screen that sets a preselection and then asks for the list would otherwise receive it twice. The changed marks show up in the next published list and in the next read-back. A tapped row is probably redrawn by the screen itself, and that is worth confirming along with the meaning of the argument.

The read-back needs a clear answer for its two empty situations. Before any response is cached it keeps returning null, which tells a caller that there is no basis for an answer, for instance after a failed request when a preselection is still waiting. Once workshops are cached it always returns a list, empty when nothing is marked. This is the change a caller is most likely to notice, so any screen that uses null here to recognise single choice has to be looked at.

Looking up a workshop by id is now needed in three places: getSelectData, the marking loop and the single switch. I move the existing loop into one helper with the same TextUtils.equals comparison and the same first-match rule. In getSelectData the check for an empty list stays ahead of the access to bean.key, so a null bean together with an empty list still gives null and does not start to throw. With the nested loops gone, the Iterator import has no use left.

A few comments would turn false and have to move with the behaviour. The class comment says that setSelectList must run before the first response, the field comment ties the marks to the arrival of the response, and the comment in the marking loop describes the cancelling effect of a duplicate key. I rewrite all three and state in the class comment where the selection lives.

Tests should start from the two paint workshops and pin the following: a search for "Paint" keeps the mark on id "1"; key "2" listed twice is selected; switching "1" twice returns it to where it began; an unknown key changes nothing. They should also check that a preselection of "2" after loading unmarks "1" without a listener call, that the read-back is null before loading and empty after a reset, and that two marked workshops come back in list order whichever was switched first.

@@ -3,8 +3,12 @@
  * it once, keeps the response in responseResult and, on success, marks the keys passed to
  * setSelectList before publishing. Later calls to getSearchList, searchList and resetOriginalList
  * work only on that cached response. Results reach the UI as SearchListDisplayBean lists through
- * the listener's onSearchSucess, and a failed request goes to onSearchFail. setSelectList has to
- * run before the first response arrives, because preselection is applied only at that point.
+ * the listener's onSearchSucess, and a failed request goes to onSearchFail.
+ *
+ * The selection lives in the hasSelect flag of the cached workshops. setSelectList replaces it,
+ * updateOriginalList switches one workshop, resetOriginalList clears it and getMultipleSelectData
+ * reads it. Every published list, filtered or not, is built from these flags, so a mark survives
+ * searching. A preselection set before the first response is kept and applied when that arrives.
  */
 package com.welrevan.common.manager.screenfactory;
 
@@ -21,7 +25,6 @@
 import com.zj.networklib.network.http.response.IHttpResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WorkshopSearchFactory implements ZZSearchListFactoryImpl<WorkshopQueryRsp, WorkshopQueryRsp.ListBean> {
@@ -33,8 +36,9 @@
      */
     private WorkshopQueryRsp responseResult;
     /**
-     * Beans whose keys mark workshops as selected when the response arrives; each key is matched
-     * against workshopId.
+     * Beans whose keys mark workshops as selected; each key is matched against workshopId. They
+     * are applied when the response arrives, or at once if it is already cached. Later changes to
+     * the selection are kept in the cached workshops only and are never written back to this list.
      */
     private List<SearchListDisplayBean> preSelectList;
 
@@ -54,11 +58,7 @@
             return list;
         }
         for (WorkshopQueryRsp.ListBean responseItem : responseResult.list) {
-            SearchListDisplayBean bean = new SearchListDisplayBean(responseItem.workshopName, responseItem.workshopId);
-            // The display bean carries the selection flag set by processResponseList or cleared by
-            // resetOriginalList.
-            bean.hasSelect = responseItem.hasSelect;
-            list.add(bean);
+            list.add(toDisplayBean(responseItem));
         }
         return list;
     }
@@ -114,17 +114,30 @@
         if (Validate.isEmptyOrNullList(responseResult.list)) {
             return null;
         }
-        for (WorkshopQueryRsp.ListBean listBean : responseResult.list) {
-            if (TextUtils.equals(bean.key, listBean.workshopId)) {
-                return listBean;
-            }
-        }
-        return null;
-    }
-
+        return findWorkshop(bean.key);
+    }
+
+    /**
+     * 获取当前选中的全部车间
+     *
+     * @return 选中的数据列表，顺序与车间列表一致
+     */
     @Override
     public List<SearchListDisplayBean> getMultipleSelectData() {
-        return null;
+        // Null means that no workshops are loaded yet; an empty list means that none is selected.
+        if (responseResult == null) {
+            return null;
+        }
+        List<SearchListDisplayBean> list = new ArrayList<>();
+        if (Validate.isEmptyOrNullList(responseResult.list)) {
+            return list;
+        }
+        for (WorkshopQueryRsp.ListBean entity : responseResult.list) {
+            if (entity.hasSelect) {
+                list.add(toDisplayBean(entity));
+            }
+        }
+        return list;
     }
 
     /**
@@ -147,7 +160,8 @@
         List<SearchListDisplayBean> list = new ArrayList<>();
         for (WorkshopQueryRsp.ListBean entity : responseResult.list) {
             if (entity.workshopName.contains(s)) {
-                list.add(new SearchListDisplayBean(entity.workshopName, entity.workshopId));
+                // Filtered rows keep their selection mark.
+                list.add(toDisplayBean(entity));
             }
         }
         if (listener != null) {
@@ -155,16 +169,40 @@
         }
     }
 
+    /**
+     * 切换单个车间的选中状态
+     *
+     * @param s 需要切换的数据的key，对应workshopId
+     */
     @Override
     public void updateOriginalList(String s) {
-
-    }
-
+        if (responseResult == null) {
+            return;
+        }
+        WorkshopQueryRsp.ListBean entity = findWorkshop(s);
+        // An unknown key changes nothing.
+        if (entity == null) {
+            return;
+        }
+        // The listener is not called; the new state shows in the next published list.
+        entity.hasSelect = !entity.hasSelect;
+    }
+
+    /**
+     * 设置选中的车间，替换之前的选中状态
+     *
+     * @param list 需要选中的数据，为空时清除全部选中
+     */
     @Override
     public void setSelectList(List<SearchListDisplayBean> list) {
-        // The list is only stored here; it takes effect in processResponseList on the next
-        // successful request.
         preSelectList = list;
+        // Without a cached response the list waits for the next successful request.
+        if (responseResult == null) {
+            return;
+        }
+        // The listener is not called here either.
+        clearSelection();
+        processResponseList();
     }
 
     @Override
@@ -173,9 +211,7 @@
         if (responseResult == null || Validate.isEmptyOrNullList(responseResult.list)) {
             return;
         }
-        for (WorkshopQueryRsp.ListBean entity : responseResult.list) {
-            entity.hasSelect = false;
-        }
+        clearSelection();
         if (listener != null) {
             listener.onSearchSucess(displayItemList(responseResult));
         }
@@ -186,6 +222,10 @@
         return defaultScreenHint;
     }
 
+    /**
+     * Marks the workshops named by preSelectList in the cached response. It only adds marks;
+     * without a preselection or without workshops it does nothing.
+     */
     private void processResponseList() {
         if (preSelectList == null || Validate.isEmptyOrNullList(preSelectList)) {
             return;
@@ -193,23 +233,50 @@
         if (responseResult == null || Validate.isEmptyOrNullList(responseResult.list)) {
             return;
         }
-        // For each preselected bean, this flips hasSelect on the first workshop whose id equals
-        // its key, then moves on to the next bean; keys with no matching id are skipped. Because
-        // the flag is flipped rather than set, a key listed twice leaves that workshop unselected.
-        Iterator<SearchListDisplayBean> selectListIt = preSelectList.iterator();
-
-        SearchListDisplayBean selectBean;
-        while (selectListIt.hasNext()) {
-            selectBean = selectListIt.next();
-            Iterator<WorkshopQueryRsp.ListBean> responseListIt = responseResult.list.iterator();
-            while (responseListIt.hasNext()) {
-                WorkshopQueryRsp.ListBean responseBean = responseListIt.next();
-                if (!TextUtils.equals(selectBean.key, responseBean.workshopId)) {
-                    continue;
-                }
-                responseBean.hasSelect = !responseBean.hasSelect;
-                break;
-            }
-        }
+        // Keys with no matching id are skipped. The flag is set rather than flipped, so a key
+        // listed twice still leaves its workshop selected.
+        for (SearchListDisplayBean selectBean : preSelectList) {
+            WorkshopQueryRsp.ListBean responseBean = findWorkshop(selectBean.key);
+            if (responseBean != null) {
+                responseBean.hasSelect = true;
+            }
+        }
+    }
+
+    /**
+     * Removes the mark from every cached workshop; a response must already be cached.
+     */
+    private void clearSelection() {
+        if (Validate.isEmptyOrNullList(responseResult.list)) {
+            return;
+        }
+        for (WorkshopQueryRsp.ListBean entity : responseResult.list) {
+            entity.hasSelect = false;
+        }
+    }
+
+    /**
+     * Returns the first workshop whose workshopId equals the key, or null if none matches; a
+     * response must already be cached.
+     */
+    private WorkshopQueryRsp.ListBean findWorkshop(String key) {
+        if (Validate.isEmptyOrNullList(responseResult.list)) {
+            return null;
+        }
+        for (WorkshopQueryRsp.ListBean entity : responseResult.list) {
+            if (TextUtils.equals(key, entity.workshopId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row shown for a workshop, including its current selection mark.
+     */
+    private SearchListDisplayBean toDisplayBean(WorkshopQueryRsp.ListBean entity) {
+        SearchListDisplayBean bean = new SearchListDisplayBean(entity.workshopName, entity.workshopId);
+        bean.hasSelect = entity.hasSelect;
+        return bean;
     }
 }
